The config tests cover the happy path of a schema-1 upgrade and the failures of current-schema files, but several cases a server admin actually hits are untested. Nobody checks that a schema-1 file which cannot be loaded is left alone instead of half-migrated. Nobody checks that an upgraded file loads again without being rewritten, or that a policy at the accepted upper limits, with both trailing flags set, survives a save and a load. Nobody checks that saving over an existing file leaves no leftovers. These paths decide whether a player's config is lost or kept, so they should be pinned down.

Today the class has three tests. The first feeds the `ServerPolicy` constructor a handful of values on both sides of its range checks. The second writes a schema-1 file, loads it through `ConfigMigration.load`, and checks the upgrade, the `.v1.bak` backup and that a second schema-1 load keeps the first backup. The third starts from a missing file, saves defaults into folders that do not exist yet, and then feeds four bad texts to the loader. Those bad texts are a schema-2 file with `maxConcurrentJobs` 9, truncated JSON, an empty string and 70,000 `x` characters. The test expects an IOException each time and the file untouched.

The gap is that no failure case is a schema-1 file. The migration path is where a loader is most tempted to write, because it has to rewrite the file and make a backup. That path is only ever exercised with input that succeeds. If a schema-1 file carries `maxConcurrentJobs` 9, or is truncated after `{"schemaVersion":1,`, nothing in the suite says the original text must survive. The header comment promises that refused values and broken JSON leave the file as it was. For schema 1 that promise is unchecked.

I add a separate test for this rather than folding the texts into the existing loop. The loop derives its first bad text from a freshly saved schema-2 file. Its closing `Files.list` count also asserts that only one file remains, and a schema-1 failure would muddy both. The new test writes each bad schema-1 text to `server.json` in the temporary folder, expects IOException, and compares the file with what was written. It then writes `{"schemaVersion":1,"maxConcurrentJobs":3}` and expects 3 back with `"schemaVersion": 2` in the rewritten text. That shows a failed attempt does not block a later good upgrade. I deliberately do not assert anything about the backup file in this test. Whether a refused schema-1 file may leave a backup is not something the current tests or the header settle. The test should pin the file's own bytes, which the header does promise.

For the upgrade test, the missing piece is what happens the second time round. After the upgrade, `upgraded` holds the rewritten text with `"schemaVersion": 2` and no `gone` key. Loading it again should be an ordinary current-schema load. The result must equal `loaded`, since `ServerPolicy` is a record and equality is by components, and the text must still equal `upgraded`. Under today's assertions, a loader that rewrote every file on each load, for example with reordered keys, would pass unnoticed. With the new assertions it would fail at the second read.

In the range test, the only statement about the last two flags is that a true last flag is refused when the flag before it is false. The accepting side of that rule is never shown. I add `new ServerPolicy(2, true, false, 4096, 32, 8, 4, true, true)` and expect `maxConcurrentJobs()` to be 4. With `false, true` the constructor throws. With `true, true` it must construct, so a rule that simply refused a true last flag would now fail.

The third test gets a round trip at the edges. It builds `new ServerPolicy(ServerPolicy.CURRENT_SCHEMA, true, false, 65_536, 64, 64, 4, true, true)`. That combines the first line of the range test with the flag pair above. Every value in it is one the range test accepts. It is saved over the file that already holds `defaults.enabled(true)`. The load must give back an equal record, and the saved text must be unchanged afterwards. This covers saving onto an existing file, which the test so far only does into an empty folder. It also covers the writer and reader agreeing on every component, not only the defaults.

One ordering detail matters there. The first bad text in the loop is made by replacing `"maxConcurrentJobs": 2` with `"maxConcurrentJobs": 9` in the current file. After saving `custom`, the file would hold `"maxConcurrentJobs": 4`. The replace would then do nothing, and the "bad" text would be a perfectly valid file, so the assertThrows would fail for the wrong reason. So after the round trip I save `defaults.enabled(true)` again, which restores the state the loop expects. The final `Files.list` count of 1 now also covers two overwriting saves leaving no temporary files, and I update its comment to say so.

As for examples: take the text `{"schemaVersion":1,"maxConcurrentJobs":9}`. Today no test loads it. With the new test it must raise IOException, and `Files.readString(file)` must return exactly that text afterwards. Now take loading `upgraded` a second time. Today it is never done. Afterwards it must return a record equal to `loaded`, with `schemaVersion` `CURRENT_SCHEMA`, `worldgenEnabled` true and `maxConcurrentJobs` 4, and the file must still read as `upgraded`.

Nothing here touches production code, and no existing assertion is loosened. The header comment grows by one line so that its summary covers the repeated load, the refused schema-1 files and the bounds round trip. All calls used are ones the file already makes: the `ServerPolicy` constructor, `defaults`, `enabled`, `CURRENT_SCHEMA`, `ConfigMigration.load`, `JsonConfigFile.save` and the `Files` helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * JSON files in a temporary folder. A missing file gives back the defaults instance. A schema-1
  * file is upgraded in place with unknown keys dropped, and its first backup is never overwritten.
  * Refused values, broken JSON, empty files and oversized non-JSON text all raise IOException and
- * leave the file as it was.
+ * leave the file as it was, for schema-1 files as well as current ones. An upgraded file loads
+ * again without being rewritten, and a policy at the accepted upper bounds survives save and load.
  */
 package de.quavarix.jmqol.config;
 
@@ -34,6 +35,8 @@
         assertThrows(IllegalArgumentException.class, () -> new ServerPolicy(2, true, false, 4096, 0, 8, 2, false, false));
         // A true last flag is refused when the flag before it is false.
         assertThrows(IllegalArgumentException.class, () -> new ServerPolicy(2, true, false, 4096, 32, 8, 2, false, true));
+        // With the flag before it true, the last flag may be true as well.
+        assertEquals(4, new ServerPolicy(2, true, false, 4096, 32, 8, 4, true, true).maxConcurrentJobs());
         // A first argument of 3 is refused, while 2, the schema the saved files carry, is
         // accepted.
         assertThrows(IllegalArgumentException.class, () -> new ServerPolicy(3, true, false, 4096, 32, 8, 2, false, false));
@@ -56,10 +59,36 @@
         // The rewritten file uses the writer's "key": value spacing, carries schema 2 and has lost
         // the unknown "gone" key.
         assertTrue(upgraded.contains("\"schemaVersion\": 2") && !upgraded.contains("gone"), upgraded);
+        // Loading the upgraded file again needs no further migration: it yields the same policy
+        // and leaves the rewritten text exactly as it is.
+        assertEquals(loaded, ConfigMigration.load(file, ServerPolicy.class, ServerPolicy.defaults()));
+        assertEquals(upgraded, Files.readString(file));
         // A second schema-1 file later keeps the first backup.
         Files.writeString(file, "{\"schemaVersion\":1,\"maxConcurrentJobs\":3}");
         assertEquals(3, ConfigMigration.load(file, ServerPolicy.class, ServerPolicy.defaults()).maxConcurrentJobs());
         assertEquals(v1, Files.readString(backup));
+    }
+
+    @Test
+    void refusedSchemaOneFileIsNotUpgraded() throws IOException {
+        Path file = dir.resolve("server.json");
+        // A schema-1 file with a value the record refuses and a truncated schema-1 file both fail
+        // with an IOException and keep their text; neither is rewritten as schema 2.
+        String[] bad = {
+            "{\"schemaVersion\":1,\"maxConcurrentJobs\":9}",
+            "{\"schemaVersion\":1,\"worldgenEnabled\":true,\"maxConcurrentJobs\":9,\"gone\":7}",
+            "{\"schemaVersion\":1,"
+        };
+        for (String text : bad) {
+            Files.writeString(file, text);
+            assertThrows(IOException.class, () -> ConfigMigration.load(file, ServerPolicy.class, ServerPolicy.defaults()));
+            assertEquals(text, Files.readString(file));
+        }
+        // A failed attempt does not stand in the way of a later valid schema-1 file.
+        Files.writeString(file, "{\"schemaVersion\":1,\"maxConcurrentJobs\":3}");
+        assertEquals(3, ConfigMigration.load(file, ServerPolicy.class, ServerPolicy.defaults()).maxConcurrentJobs());
+        String upgraded = Files.readString(file);
+        assertTrue(upgraded.contains("\"schemaVersion\": 2"), upgraded);
     }
 
     @Test
@@ -75,14 +104,24 @@
         JsonConfigFile.save(file, defaults.enabled(true));
         assertEquals(defaults.enabled(true), ConfigMigration.load(file, ServerPolicy.class, defaults));
 
+        // Saving over an existing file replaces it. A policy at the upper bounds accepted above,
+        // with both trailing flags set, comes back equal, and loading it leaves the text as saved.
+        ServerPolicy custom = new ServerPolicy(ServerPolicy.CURRENT_SCHEMA, true, false, 65_536, 64, 64, 4, true, true);
+        JsonConfigFile.save(file, custom);
+        String saved = Files.readString(file);
+        assertEquals(custom, ConfigMigration.load(file, ServerPolicy.class, defaults));
+        assertEquals(saved, Files.readString(file));
+        // The bad texts below start from a file holding maxConcurrentJobs 2, so save that again.
+        JsonConfigFile.save(file, defaults.enabled(true));
+
         // A value the record refuses, broken JSON and an empty file are IOExceptions; the file stays.
         for (String bad : new String[] {Files.readString(file).replace("\"maxConcurrentJobs\": 2", "\"maxConcurrentJobs\": 9"), "{\"schemaVersion\": 2,", "", "x".repeat(70_000)}) {
             Files.writeString(file, bad);
             assertThrows(IOException.class, () -> ConfigMigration.load(file, ServerPolicy.class, defaults));
             assertEquals(bad, Files.readString(file));
         }
-        // Only server.json may remain: neither the saves nor the failed loads leave backup or
-        // temporary files in this folder.
+        // Only server.json may remain: neither the saves, including those over an existing file,
+        // nor the failed loads leave backup or temporary files in this folder.
         try (var files = Files.list(file.getParent())) { assertEquals(1, files.count()); }
     }
 }
